Clean up the control flow of the details focus listener. Four cases repeat the same reset of the focus section, and the section checks rely on early returns to exclude each other. Each behaviour should be stated once, so that cases cannot drift apart. Behaviour must not change.

In `onFocusChange`, the branches for `stack` 3, 4 and 5 and the `else` branch all have the same body: they ignore focus loss and then call `owner.updateFocusSection(1)`. A reader has to compare four bodies to learn that they match, and the comment in the first one exists only to say so. Anyone who changes the reset also has to change it four times. The section checks above have a related weakness. The check for section 1 and the check for sections 2 and 3 are meant as alternatives, but only the `return` at the end of the first block keeps them apart.

Since `else` already does what 3, 4 and 5 do, I let those codes fall through to it and keep a comment that names them. A combined `3, 4, 5` case would still leave a second copy of the body beside `else`. For the section checks I use `else if`. A nested `when` on `owner.focusSection` would also work, but it would re-indent both bodies for little gain.

The delicate point is the section 1 path. Its `requestFocus()` call probably triggers other focus listeners that may change `owner.focusSection` before control comes back. Simply dropping the `return` would then allow the second check to match and send focus to `detailsPlay`. With `else if`, the second condition is never evaluated once the first has matched. The other `return` statements I drop are each the last statement of their path through the `when`, and nothing follows the `when` in the function, so they have no effect.

With `stack` 4 and `hasFocus` true, the present code calls `updateFocusSection(1)` from its own case, and the new code makes the same call from `else`. With `hasFocus` false, both return without touching the section. A test should pin codes 3, 4, 5 and an unlisted one such as 9 for gain and loss of focus. It should also cover section 1 where the section becomes 2 during `requestFocus()`, and check that `detailsPlay` is not asked for focus.

@@ -31,12 +31,9 @@
                 if (owner.focusSection == 1) {
                     owner.nestedDetails.v(owner.detailsLinear.height, 500, false)
                     v!!.focusSearch(FOCUS_DOWN)!!.requestFocus()
-                    return
-                }
-                if (owner.focusSection == 2 || owner.focusSection == 3) {
+                } else if (owner.focusSection == 2 || owner.focusSection == 3) {
                     owner.nestedDetails.v(0, 500, false)
                     owner.detailsPlay.requestFocus()
-                    return
                 }
             }
             1 -> {
@@ -60,25 +57,11 @@
                 owner.trailersRecycler.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS)
                 owner.trailersRecycler.requestFocus()
             }
-            3 -> {
-                if (!hasFocus) return
-                // Codes 3, 4 and 5 and the else branch do the same thing: when the widget gains
-                // focus, the section is set to 1.
-                owner.updateFocusSection(1)
-            }
-            4 ->
-            {
-                if (!hasFocus) return
-                owner.updateFocusSection(1)
-            }
-            5 -> {
-                if (!hasFocus) return
-                owner.updateFocusSection(1)
-            }
             else -> {
                 if (!hasFocus) return
+                // Codes 3, 4 and 5 are handled here together with any other code: when the widget
+                // gains focus, the section is set to 1.
                 owner.updateFocusSection(1)
-                return
             }
         }
     }
